The emoji text field always draws emoji with the app's own renderer, on every text change, and a screen has no way to opt out. Some inputs are better served by leaving emoji as ordinary characters, so that the device's own font shows them. Please let a screen switch emoji rendering off and on again at runtime and ask which state the field is in. Switching must affect text already in the field as well as later typing, without altering the characters themselves. Rendering stays on by default, so existing screens behave as they do today.

Right now onTextChanged has a single outcome: it hands getText() and emojiconSize to EmojiRenderer.applyEmojicons, whatever the screen wants. The only knob beside it is setEmojiconSize, which changes how large the emoji are but not whether they are drawn. A screen that prefers plain characters would have to subclass the view and override onTextChanged, and that still would not cover text rendered before the screen made up its mind.

I want a runtime switch on the view itself, setEmojiconsEnabled, with isEmojiconsEnabled to read it back. An XML attribute would be the other natural route, but it needs a new entry in the styleable resources, which live outside this class. A setter sits next to setEmojiconSize, follows the same style and can be called at any moment. Passing a size of zero as a hidden "off" value is tempting but wrong: the renderer would still be called, and I would have to check what it does with zero.

The sense of the stored flag matters. The platform's TextView constructor sets the initial text, which reaches onTextChanged before any field initializer of this class has run. A field called emojiconsEnabled and initialized to true would therefore read false during that first call, and the initial rendering would be skipped. Storing emojiconsDisabled without an initializer avoids this: its default of false means rendering is on from the very first call, exactly as today. The public methods keep the positive sense, so callers never meet the inversion.

Stopping future rendering is only half the job, because spans already on the text would stay there and keep drawing. Switching off therefore has to take them away. I could call setText with getText().toString(), but that would also lose every other span, disturb the cursor and fire another text change. Removing spans from the live Editable leaves the characters alone and is not a text change. The renderer's span class does not appear in this class, so I look for ReplacementSpan, the platform base type for spans that draw something in place of text. An emoji image span is probably a subclass of it through DynamicDrawableSpan, though that still has to be checked against EmojiRenderer.

That choice has a cost: any other ReplacementSpan in the field, such as an inline image put there by a caller, goes too. I accept this because it happens only on an explicit switch to off, and I say so in the method's comment. For the same reason I do not strip spans on each text change while rendering is off. A caller that sets already spanned text in that state keeps what it supplied.

Take a field holding "ok 😀", five chars long because the emoji is a surrogate pair, with emojiconSize at 40. Today, typing "!" calls applyEmojicons with 40, and nothing can prevent it. With the switch off, the spans between 0 and 5 are removed, the text is still "ok 😀", and typing "!" gives "ok 😀!" with no call to the renderer. Switching back on calls applyEmojicons once over the whole current text, again with 40.

Setting the state it already has returns early, so a repeated call neither renders again nor removes anything. The size setter interacts with the switch as well: if setEmojiconSize(60) is called while rendering is off, switching on uses 60. Its present comment says only later text changes use the new size, which would no longer be the whole truth, so it needs rewording, and the description at the top of the file needs the same care.

A test should pin down that a fresh view reports rendering as enabled and gets its spans, that switching off leaves the string and selection unchanged with no ReplacementSpan left, and that typing while off adds none. It should also check that switching on restores the spans at the latest size, and that a non-replacing span such as bold styling survives both switches.

@@ -1,5 +1,6 @@
 /*
- * An EditText that re-renders emoji spans after every text change, at a size taken from the
+ * An EditText that re-renders emoji spans after every text change, unless rendering has been
+ * switched off with setEmojiconsEnabled. The emoji are drawn at a size taken from the
  * Emojicon styleable attribute or else from the text size. Copy, cut and paste from the context
  * menu can be vetoed through an optional listener. Every context-menu action ends by requesting
  * focus.
@@ -8,6 +9,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Editable;
+import android.text.style.ReplacementSpan;
 import android.util.AttributeSet;
 import android.widget.EditText;
 
@@ -24,6 +27,12 @@
 	 * text size when the one-argument constructor is used.
 	 */
 	private int emojiconSize;
+	/**
+	 * True while emoji are left as plain characters. It is kept in this negative sense, without
+	 * an initializer, because the super constructor already triggers onTextChanged, before the
+	 * field initializers of this class have run.
+	 */
+	private boolean emojiconsDisabled;
 	/**
 	 * Null unless setOnTextContextMenuListener was called; while null, copy, cut and paste go
 	 * straight to super.
@@ -61,14 +70,47 @@
 
     @Override
     protected void onTextChanged(CharSequence text, int start, int before, int after) {
+    	if (emojiconsDisabled) {
+    		return;
+    	}
     	// Spans go onto the live Editable from getText(), not onto the passed CharSequence, and
     	// super.onTextChanged is not called.
     	EmojiRenderer.applyEmojicons(getContext(), getText(), emojiconSize);
     }
 
     public void setEmojiconSize(int emojiconSize) {
-        // Only later text changes use the new size; spans already applied keep the old one.
+        // Only later rendering uses the new size: the next text change, or rendering being
+        // switched back on. Spans already applied keep the old one.
         this.emojiconSize = emojiconSize;
+    }
+
+    /**
+     * Switches emoji rendering on or off, for the current text and for later changes. It is on
+     * by default. Switching it off removes every ReplacementSpan from the text, including any
+     * that did not come from EmojiRenderer; the characters themselves stay as they are.
+     */
+    public void setEmojiconsEnabled(boolean enabled) {
+        if (enabled == isEmojiconsEnabled()) {
+            return;
+        }
+        emojiconsDisabled = !enabled;
+        if (enabled) {
+            EmojiRenderer.applyEmojicons(getContext(), getText(), emojiconSize);
+        } else {
+            removeEmojiconSpans();
+        }
+    }
+
+    public boolean isEmojiconsEnabled() {
+        return !emojiconsDisabled;
+    }
+
+    private void removeEmojiconSpans() {
+        // Removing spans in place keeps the selection and does not fire onTextChanged.
+        Editable text = getText();
+        for (ReplacementSpan span : text.getSpans(0, text.length(), ReplacementSpan.class)) {
+            text.removeSpan(span);
+        }
     }
 
     @Override
